Order recovery can claim the wrong thing and is awkward to navigate. If the platform picker is changed while a search is still running, the later claim goes out under the newly picked platform rather than the one the order was found on. An empty search leaves the earlier result around, a quick double tap can send a search or claim twice, and pressing back on a result panel leaves the screen instead of returning to the search. The claim should always match the result on screen and be sent once, and back should step from a result panel to the search.

The screen has three panels: search, not found and found. Today each place that switches between them sets all three visibilities by hand. The research tap does it, both branches of the search callback do it, and so does the claim's success callback. No field records which panel is showing, so nothing else in the activity can react to the current panel. A back press on the found or not-found panel therefore probably goes straight to the default activity behaviour and closes the screen, and the order number the user typed is lost with it. The screen is opened from the mine fragment, so closing it sends the user back a level when they only wanted to try another number.

The more serious weakness is in what the claim sends. retrieveOrder builds its params from orderType as it stands at the moment of the tap, and its own comment admits that changing the platform after a search changes what is sent. The picker lives on the search panel, and that panel stays visible while a search request is in flight. Take an example. A user types "123" with the picker on 淘宝, so orderType is "tb", and taps search. While waiting they open the picker and choose 京东, which sets orderType to "jd". The "tb" result arrives and the found panel shows its tradeParentId, say "123". Confirm then sends orderType "jd" with order id "123", a platform the order was never found on. Under the new code the search keeps the platform it was started with in a final local. When the result arrives it is recorded into a new searchedOrderType field next to tradeParentId, and the claim sends "tb" with "123".

I considered disabling the picker while a search runs instead. That only narrows the window and still leaves the claim reading a field that means "what the picker says". Binding the platform to the result is the honest model. tradeParentId already comes from the result, and the platform it was searched under belongs with it. orderType keeps its meaning as the picker's value. Its starting value "tb" and the picker's position mapping stay as they are, so what goes out with a search is unchanged.

The second gap is that stale state survives a search that finds nothing. The comment in the empty-result branch says so outright: orderList and tradeParentId keep their earlier values. Suppose a search finds order A, the user goes back, and then searches B and gets an empty response. tradeParentId still holds A's id. Nothing shows the found panel again without a new successful search, so this is not directly claimable today. But once back can return from the found panel to the search panel, it matters that leftover state means nothing. The new code clears the found order on an empty result: tradeParentId and searchedOrderType go to null, and the list is emptied and redrawn. It clears the same way after a successful claim, so a claimed result never lingers.

Third, nothing stops a repeated tap. Two quick taps on confirm before the first response arrives send two getMineOrderBackInfo requests for the same order. The second most likely comes back as a failure toast, or one of the auth dialogs, right after 找回成功. Two quick taps on search fire two searches whose callbacks can land in either order. I add a requesting flag that both entry points check first and return on. A small setRequesting helper also disables searchButtonLayout and confirmView while the flag is set, so the views look inactive too. Every callback clears the flag as its first statement, both onSuccess and onFailure of both requests. In the claim's failure path it is cleared before the code dispatches on the 3200010 and 3200008 messages. The nested getAuthUrl request for 3200008 does not hold the flag, because by then the claim itself is over and a retry should be possible.

A search that ends in onFailure leaves whatever was found before untouched. That is fine: the search panel is the one showing then, and the found panel only reappears after a successful search, which overwrites everything.

For the panels I introduce three int constants and a showPanel method that sets each panel's visibility from a single value and records it in currentPanel. All four hand-written visibility triples become one call each. initView also calls showPanel with the search panel, so the recorded state and the views agree from the start. The layout probably already shows only the search panel first, in which case this call changes nothing visible. I chose int constants over an enum because the file keeps its state in plain fields and strings, and three values do not need more.

onBackPressed then becomes simple. If currentPanel is not the search panel, it shows the search panel and returns. Otherwise it calls super, which leaves the screen as before. The input is not touched, which matches what the research tap already does, so the user can edit the number and search again. The title bar's back arrow in MyActivity probably routes through onBackPressed as well, so it should step back the same way. That still has to be checked, but either way it does no harm.

Several comments become false and have to be mended. The header says retrieveOrder sends orderType. The orderType field doc says it is sent with both requests. The tradeParentId doc says it keeps its value until another search replaces it. The empty-result comment says the old values are kept. The claim's comment describes the stale platform behaviour, and the claim-success comment should mention that the result is dropped. Each is rewritten to describe the new behaviour. The other comments, about the first item supplying the id and icon and about refilling the shared list, stay true.

Some edge cases need a look. If the activity is destroyed mid-request, bindUntilDestroy disposes the observer and requesting stays set, but the activity is gone, so that does not matter. The server might return a first item with a null tradeParentId. The claim then sends a null id, exactly as it does today. The platform is always set in that case, because searchedOrderType is written on the same success path. The found panel can only be reached through that path, so confirm never runs with searchedOrderType unset. Clearing the list on an empty result calls notifyDataSetChanged on an adapter whose panel is hidden, which is harmless.

Nothing that callers depend on changes. The class name, its layout and its launch through openActivity are the same, and the recovery test that waits for this activity still finds it. The texts sent and shown are unchanged: the two toasts, the failure messages, the icon choice by label and the row formats. The only differences a user sees are the ones asked for. The claim goes out under the platform its result was found on. Repeated taps are ignored while a request runs. Back from a result panel returns to the search panel instead of closing.

A test should pin down the in-flight picker case. Start a search with "tb", switch the picker to "jd" before the response, deliver a non-empty response, tap confirm, and assert the claim params carry "tb" and the result's id. A second case delivers an empty response after an earlier success and checks that tradeParentId is null and the not-found panel alone is visible. A third taps confirm twice before any response and expects one request. A fourth presses back on the found panel and expects the search panel with the input text intact and the activity still running, then presses back again and expects the activity to finish.

The last detail is order inside the search callback. setRequesting(false) runs before the empty check, so a not-found result re-enables the search button as well. The found branch records tradeParentId and searchedOrderType together, right after reading the first item, so the two can never describe different searches.

@@ -2,9 +2,10 @@
  * Lets the user look up an order by number on a chosen platform and then claim it. Three panels
  * (search, not found and found) are switched so only one is visible at a time. onClick sends the
  * four clickable views to showPlatformPicker, searchOrder, a reset to the search panel, or
- * retrieveOrder. showPlatformPicker sets orderType. searchOrder sends orderType with the typed
- * number and stores the first result's tradeParentId, and retrieveOrder sends orderType and that
- * id back to claim the order. Both requests go through TaoBaoKeApi with SingleApiObserver
+ * retrieveOrder, and a back press on either result panel returns to the search panel.
+ * showPlatformPicker sets orderType. searchOrder sends orderType with the typed number and stores
+ * the first result's tradeParentId together with the platform it searched, and retrieveOrder sends
+ * that platform and id back to claim the order. Both requests go through TaoBaoKeApi with SingleApiObserver
  * callbacks bound by RxLifecycleUtils.bindUntilDestroy.
  */
 package com.hjq.demo.ui.activity;
@@ -56,9 +57,13 @@
     private RecyclerView recyclerView;
     private TextView confirmView;
 
-    /**
-     * Platform code sent with both requests; it starts as "tb" to match the first picker entry and
-     * changes only through the picker.
+    private static final int PANEL_SEARCH = 0;
+    private static final int PANEL_FAIL = 1;
+    private static final int PANEL_SUCCESS = 2;
+
+    /**
+     * Platform code chosen in the picker and sent with each search; it starts as "tb" to match the
+     * first picker entry and changes only through the picker.
      */
     private String orderType = "tb";
     private OrderAdapter adapter;
@@ -68,10 +73,19 @@
      */
     private ArrayList<TaoBaoKeMineOrderBackInfo> orderList = new ArrayList<>();
     /**
-     * Set from the first search result and used as the order id in retrieveOrder; it keeps the
-     * value from the last successful search until another search replaces it.
+     * Set from the first result of the search on screen and used as the order id in
+     * retrieveOrder; it is cleared when a search finds nothing and after a successful claim.
      */
     private String tradeParentId;
+    /**
+     * Platform code the shown result was searched with; retrieveOrder sends this rather than the
+     * picker's current value, so the claim always matches the result it belongs to.
+     */
+    private String searchedOrderType;
+    /** Which of the three panels is visible, kept so back presses can step between them. */
+    private int currentPanel = PANEL_SEARCH;
+    /** True while a search or claim request is running, so repeated taps cannot start another. */
+    private boolean requesting;
 
     @Override
     protected int getLayoutId() {
@@ -100,11 +114,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new OrderAdapter(orderList);
         recyclerView.setAdapter(adapter);
+        showPanel(PANEL_SEARCH);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From either result panel, back returns to the search panel with the input kept; only
+        // from the search panel does it leave the screen.
+        if (currentPanel != PANEL_SEARCH) {
+            showPanel(PANEL_SEARCH);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -116,9 +142,7 @@
         } else if (v == researchView) {
             // Going back to the search panel leaves the previous order number in the input so it
             // can be edited and searched again.
-            searchLayout.setVisibility(View.VISIBLE);
-            searchFailLayout.setVisibility(View.GONE);
-            searchSuccessLayout.setVisibility(View.GONE);
+            showPanel(PANEL_SEARCH);
         } else if (v == confirmView) {
             retrieveOrder();
         }
@@ -168,6 +192,10 @@
     }
 
     private void searchOrder() {
+        // A search already on its way is not started again by a repeated tap.
+        if (requesting) {
+            return;
+        }
         String orderNo = inputEdit.getText().toString();
         // An empty input stops here with a toast and sends no request; whitespace-only text is not
         // empty and is sent as typed.
@@ -177,26 +205,31 @@
         }
         KeyboardUtils.hideKeyboard(inputEdit);
 
+        // The platform is captured when the search starts, so picking another one while the
+        // request is running does not change which platform the result is recorded under.
+        final String requestOrderType = orderType;
         TaoBaoKeMineOrderBackParams params = new TaoBaoKeMineOrderBackParams();
-        params.setOrderType(orderType);
+        params.setOrderType(requestOrderType);
         params.setOrderId(orderNo);
+        setRequesting(true);
         TaoBaoKeApi.getMineOrderBacks(params)
                 .as(RxLifecycleUtils.bindUntilDestroy(this))
                 .subscribe(new SingleApiObserver<List<TaoBaoKeMineOrderBackInfo>>() {
                     @Override
                     public void onSuccess(List<TaoBaoKeMineOrderBackInfo> response) {
+                        setRequesting(false);
                         // A null or empty result counts as not found and shows only the failure
-                        // panel; orderList and tradeParentId keep their earlier values.
+                        // panel; any earlier result is dropped so it cannot be claimed later.
                         if (response == null || response.isEmpty()) {
-                            searchLayout.setVisibility(View.GONE);
-                            searchFailLayout.setVisibility(View.VISIBLE);
-                            searchSuccessLayout.setVisibility(View.GONE);
+                            clearFoundOrder();
+                            showPanel(PANEL_FAIL);
                             return;
                         }
                         // Only the first item supplies the order id and the platform icon, but all
                         // items are still listed below.
                         TaoBaoKeMineOrderBackInfo info = response.get(0);
                         tradeParentId = info.getTradeParentId();
+                        searchedOrderType = requestOrderType;
                         // The icon is picked by the label text the server returns; a label outside
                         // these four leaves the icon as it was.
                         if ("淘宝".equals(info.getOrderType())) {
@@ -214,40 +247,45 @@
                         orderList.clear();
                         orderList.addAll(response);
                         adapter.notifyDataSetChanged();
-                        searchLayout.setVisibility(View.GONE);
-                        searchFailLayout.setVisibility(View.GONE);
-                        searchSuccessLayout.setVisibility(View.VISIBLE);
+                        showPanel(PANEL_SUCCESS);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        setRequesting(false);
                         toast(msg);
                     }
                 });
     }
 
     private void retrieveOrder() {
+        // A claim already on its way is not sent twice by a repeated tap.
+        if (requesting) {
+            return;
+        }
         TaoBaoKeMineOrderBackParams params = new TaoBaoKeMineOrderBackParams();
-        params.setOrderType(orderType);
-        // Uses the id from the last search and orderType as it stands now, so changing the
-        // platform after a search changes what is sent.
+        // Uses the platform and id recorded by the search whose result is on screen, so a picker
+        // change made while that search was running does not change what is claimed.
+        params.setOrderType(searchedOrderType);
         params.setOrderId(tradeParentId);
+        setRequesting(true);
         TaoBaoKeApi.getMineOrderBackInfo(params)
                 .as(RxLifecycleUtils.bindUntilDestroy(this))
                 .subscribe(new SingleApiObserver<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        setRequesting(false);
                         toast("找回成功");
-                        // After a successful claim the input is cleared and the view returns to
-                        // the search panel for another order.
+                        // After a successful claim the input is cleared, the claimed result is
+                        // dropped and the view returns to the search panel for another order.
                         inputEdit.setText("");
-                        searchLayout.setVisibility(View.VISIBLE);
-                        searchFailLayout.setVisibility(View.GONE);
-                        searchSuccessLayout.setVisibility(View.GONE);
+                        clearFoundOrder();
+                        showPanel(PANEL_SEARCH);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        setRequesting(false);
                         // The failure message is compared with the text form of two numeric codes,
                         // and each leads to a different authorisation dialog; any other message is
                         // shown as a toast.
@@ -279,6 +317,35 @@
     }
 
     /**
+     * Shows exactly one of the three panels and remembers which one it is.
+     */
+    private void showPanel(int panel) {
+        currentPanel = panel;
+        searchLayout.setVisibility(panel == PANEL_SEARCH ? View.VISIBLE : View.GONE);
+        searchFailLayout.setVisibility(panel == PANEL_FAIL ? View.VISIBLE : View.GONE);
+        searchSuccessLayout.setVisibility(panel == PANEL_SUCCESS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets the found order, its platform and its listed items, so nothing stale can be claimed.
+     */
+    private void clearFoundOrder() {
+        tradeParentId = null;
+        searchedOrderType = null;
+        orderList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a request as running or finished and disables the search and confirm views meanwhile.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        searchButtonLayout.setEnabled(!requesting);
+        confirmView.setEnabled(!requesting);
+    }
+
+    /**
      * Inner class rather than static so convert can pass the enclosing activity to the image
      * loader.
      */
